The reset-style button in this lambda always draws the shared reset button content, no matter who builds it. A screen that wants the same cached reset behaviour and enabled handling, but with its own label or icon inside the button, has no way to ask for it. Callers should be able to supply their own button content, and existing callers must keep the standard reset button.

Kind 1 builds a button. It reads the remembered value from the composer and makes a new ResetAction2 from the s0_2 state only when `changed` is reported or the value equals the `v0.l_2.a` sentinel. It then calls `y4_2.i(action, null, this.enabled, null, content, composer, 196608, 26)`. The `content` local is always `PacsButtonComposables.resetButton`. So the only inputs a caller controls for this kind are the state and the enabled flag. What is drawn inside the button is fixed. Any screen that needs a different label has to copy the whole remember-and-render logic, just to change one argument.

I want to add an optional piece of button content, stored on the instance as a final `d1.b_2` field. It goes next to `enabled`, because it is fixed when the lambda is created, just like the enabled flag. The existing `ActionLambda(s0_2, boolean)` constructor delegates to a new three-argument constructor with a null content. The general `(int, Object, boolean)` constructor sets the field to null. In kind 1, the content becomes the stored value when it is non-null and `PacsButtonComposables.resetButton` otherwise. I considered carrying the content inside `holder`, for example as a pair with the state. I rejected that, because `holder` is cast straight to `s0_2` in kind 1 and is documented to be an s0_2. Changing that contract would break anyone who builds kind 1 through the generic constructor. A separate field leaves `holder` alone.

The new three-argument constructor cannot be confused with the existing `(int, Object, boolean)` one. Its first parameter is an s0_2, not an int, so `this(mutableState, z, null)` resolves to the new constructor without a cast. The remembered ResetAction2 is keyed only on the state through `composer.f(mutableState)`, so supplying custom content does not change when the action is rebuilt. The flags `196608` and `26` stay as they are. They probably describe the stability of the content argument, and a different `d1.b_2` should be passed the same way. That still has to be checked against how `y4_2.i` treats its content slot. Kinds 0 and the default icon kind never read the new field. The caller that builds kind 2 with a ToolInfo and a selected flag goes through the generic constructor and behaves exactly as today.

Here are two examples. Today, `new ActionLambda(state, true)` renders `y4_2.i` with enabled true and `resetButton`. After the change it does the same, because the stored content is null and the fallback applies. `new ActionLambda(state, false, custom)` renders `y4_2.i` with enabled false and `custom`, and it still uses the same cached ResetAction2 for that state. `new ActionLambda(1, state, true)` also gets null content and therefore the standard reset button.

A test should cover three cases. The two-argument and generic constructors must leave the new field null. The three-argument constructor must keep kind 1, the state as holder, and the given enabled flag. A null content passed to the three-argument constructor must still render the reset button rather than pass null on.

@@ -33,14 +33,29 @@
         this.kind = i;
         this.enabled = z;
         this.holder = obj;
+        this.buttonContent = null;
     }
 
     public final boolean enabled;
 
+    /**
+     * Content drawn inside the kind 1 button, or null for the standard reset button.
+     */
+    public final d1.b_2 buttonContent;
+
     public ActionLambda(s0_2 mutableState, boolean z) {
+        this(mutableState, z, null);
+    }
+
+    /**
+     * Kind 1 with the given content drawn in place of the standard reset button; a null
+     * content falls back to the standard one.
+     */
+    public ActionLambda(s0_2 mutableState, boolean z, d1.b_2 content) {
         this.kind = 1;
         this.holder = mutableState;
         this.enabled = z;
+        this.buttonContent = content;
     }
 
     @Override
@@ -78,7 +93,9 @@
                         }
                         Function0 action = (Function0) rememberedValue;
                         composer.p(false);
-                        d1.b_2 content = PacsButtonComposables.resetButton;
+                        d1.b_2 content = this.buttonContent != null
+                                ? this.buttonContent
+                                : PacsButtonComposables.resetButton;
                         y4_2.i(action, null, this.enabled, null, content, composer, 196608, 26);
                     }
                     return Unit.INSTANCE;
